An asset keeps its IP address and mask as two free-text columns, and the entity offers nothing beyond raw getters for them. Any code that needs the network an asset belongs to has to parse that text itself. That includes grouping assets by subnet, checking whether an address falls inside an asset's network, and finding the broadcast address. The mask may be entered either as a dotted mask or as a prefix length, so each such parser risks reading it differently.

The asset should be able to answer these IPv4 subnet questions on its own. Malformed text must give "no answer" rather than an exception, and the stored values and existing accessors must not change.

The entity holds `ipAddress` and `ipMask` as plain `@Column` strings with trivial getters and setters. The import code sets the address from a trimmed cell of an uploaded row, and the service reads `getIpMask()` into a local and works on it from there. Nothing in the entity says what form either value takes. Anything that wants the network part of an address, or wants to know whether two assets sit on the same segment, must split and shift the text itself. For a topology asset that is a core question, so the entity is the right place to answer it once.

The first decision is what the mask text may look like. People and import sheets write a mask as 255.255.255.0 or as 24, and often as /24. I accept all three. A leading slash and surrounding whitespace are ignored. Text without a dot is read as a prefix of at most two decimal digits. Text with a dot is parsed as a dotted IPv4 value, and its set bits must form one leading run. A dotted mask like 255.0.255.0 has sixteen set bits, but the mask rebuilt from prefix 16 is 255.255.0.0, which differs, so that mask counts as unusable. I do not guess what the user meant.

The stored columns stay untouched. I do not normalise `ipMask` in its setter or trim `ipAddress` on the way in. The table and existing callers may rely on exactly what was written, and rewriting the stored form would change saved data. Every new capability reads the two fields and computes from them. Nothing is cached in extra fields, so there is no second copy that could fall out of step when a setter runs.

All the new values are computed in methods, which raises a naming question. The entity places `@Id` on a field, so the persistence provider uses field access and ignores methods. The new static constants are not persisted either. Entities like this are probably also serialised to JSON for the front end, and bean-style serialisers pick up anything that starts with get or is. A `getNetworkAddress()` would quietly add new keys to every asset in every response. So the methods use non-bean names: `ipMaskPrefixLength`, `networkAddress`, `broadcastAddress`, `containsAddress`, `sharesSubnetWith` and `hasValidIpAddress`. That keeps both the table and the wire form as they are today.

The methods return null for values and false for predicates, and never throw. The address column is free text that comes from imports, so a blank cell, a hostname or a half-typed address are all ordinary cases. A method that throws on them would force every caller into a try block. Returning a boxed `Integer` for the prefix lets null mean "unusable" without a magic number escaping the class. Internally the parser returns a long, with -1 as a named invalid marker. A valid IPv4 value always lies between 0 and 0xFFFFFFFF, so -1 cannot collide with one.

Parsing is strict but simple. The address is trimmed and split on dots with a negative limit, so trailing empty parts are kept and "10.0.0." has four parts, one of them empty. There must be exactly four parts. Each part must be one to three ASCII digits and at most 255. I check digits by character range instead of `Character.isDigit`, because that method accepts digits from other scripts that `Integer.parseInt` would also accept. Those should not count as an address here. Length limits of three for octets and two for prefixes also keep `parseInt` far from overflow. Whitespace inside the address is not trimmed per octet, so "192. 168.1.1" is rejected rather than silently fixed.

The mask arithmetic lives in two static helpers. `prefixToMask` shifts the full 32-bit mask left by 32 minus the prefix and then cuts the result back to 32 bits. Because the shift is on a long, a prefix of 0 shifts by 32 and yields 0, and a prefix of 32 shifts by 0 and yields the full mask, with no special cases. `maskToPrefix` counts the set bits and rebuilds the mask from that count. If the rebuilt mask differs from the input, it returns -1. The broadcast address ORs the address with the complement of the mask, again kept to 32 bits so the sign bits of the long do not leak into the formatted text.

Here is a worked example with address 192.168.10.37 and mask 255.255.255.0. Today the entity returns those two strings and nothing else. Afterwards `ipMaskPrefixLength()` gives 24, `networkAddress()` gives 192.168.10.0 and `broadcastAddress()` gives 192.168.10.255. `containsAddress("192.168.10.200")` is true and `containsAddress("192.168.11.5")` is false. If the mask is stored as 26 or /26, the prefix is 26 and the mask is 255.255.255.192. Since 37 AND 192 is 0, the network is still 192.168.10.0, and the broadcast becomes 192.168.10.63.

The failure cases behave as follows. With address 192.168.10 (three parts) and mask 24, `hasValidIpAddress()` is false, the network and broadcast are null, and `containsAddress` is false for any candidate. With a valid address and mask 33, the prefix is null because 33 exceeds `IPV4_BITS`. The same happens for a blank mask, which trims to an empty string and fails the digit check. A null mask returns null before any trimming.

`sharesSubnetWith` compares both the prefix length and the network address. Comparing networks alone would call 10.0.0.0/8 and 10.0.0.0/16 the same subnet, which they are not. If this asset's network does not parse, or the other asset is null, the answer is false. A non-null network implies a non-null prefix, so the `equals` call on the prefix is safe. The other side's prefix may be null, and `equals(null)` simply gives false.

I considered storing the mask as an integer prefix, or adding a parsed column. That would change the table layout and the stored format that imports and existing rows depend on, so it is out. I also considered putting this logic in the asset service next to where the mask is read. The computations depend only on the entity's own two fields, though, and other services that hold an `Asset` would have to reach into the asset service just to ask about its network. Keeping them on the entity, side-effect free, is the smaller dependency.

The comments need to follow the code. The file header now says that the address and mask stay free text and that read-only helpers interpret them. Each of the two fields gets a javadoc stating what forms are understood and what happens otherwise. The new constants and helpers are private or private static, so nothing outside the class can come to depend on the internal invalid marker or the parsing rules directly.

No existing method changes signature or behaviour. The import loop still sets the address and the levels exactly as before, the group id handling is untouched, and the service still reads `getIpMask()` as raw text.

Tests should pin these cases:
- Valid dotted masks, decimal prefixes and slash prefixes, including the extremes 0 and 32, where 0.0.0.0 gives prefix 0 and network 0.0.0.0.
- A non-contiguous dotted mask, a prefix of 33 and a three-digit prefix, each giving null.
- Addresses with an octet of 256, five parts, a trailing dot, inner spaces or non-ASCII digits, each rejected.
- The 192.168.10.37 examples above for network, broadcast and containment.
- `sharesSubnetWith` returning false when the networks match but the prefixes differ, and false for a null argument.

@@ -4,6 +4,9 @@
  * the provider loads through that id. Three name fields are transient and never persisted, so
  * service code has to fill them. The level and business fields start at 1 and os starts as an
  * empty string, so a new entity saved without setting them writes those values.
+ * The address and mask columns stay free text; the entity offers read-only helpers that parse
+ * them as IPv4 (the mask as a dotted mask or a prefix length) and answer network questions,
+ * returning null or false instead of throwing when the stored text does not parse.
  */
 package com.valnevo.data.totems.topology.basic.asset.domain;
 
@@ -32,6 +35,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of bits in an IPv4 address.
+     */
+    private static final int IPV4_BITS = 32;
+
+    /**
+     * All 32 address bits set; used to keep shifted masks inside the IPv4 range.
+     */
+    private static final long IPV4_FULL_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Returned by the parsing helpers when the text is not a well-formed IPv4 value.
+     */
+    private static final long INVALID_IPV4 = -1L;
+
     // 资产编号作为主键、唯一
     @Id
     private String uuid;
@@ -82,6 +100,10 @@
     @Column
     private String productModel;
 
+    /**
+     * Free text as entered or imported. Only a dotted IPv4 address takes part in the subnet helpers;
+     * any other text is kept as it is and simply makes those helpers return null or false.
+     */
     @Column
     private String ipAddress;
 
@@ -123,6 +145,11 @@
     @Column
     private String assetDesc;
 
+    /**
+     * Free text describing the network of ipAddress, either as a dotted mask such as 255.255.255.0 or
+     * as a prefix length such as 24 or /24. A dotted mask whose set bits are not one leading run is
+     * treated as unusable.
+     */
     @Column
     private String ipMask;
 
@@ -189,6 +216,72 @@
         return serialVersionUID;
     }
 
+    /**
+     * Parses dotted IPv4 text such as 192.168.1.10 into its 32-bit value. Surrounding whitespace is
+     * ignored; anything other than four decimal octets of at most three digits each, none above
+     * 255, gives INVALID_IPV4.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return INVALID_IPV4;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_IPV4;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (!isDecimal(part, 3)) {
+                return INVALID_IPV4;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return INVALID_IPV4;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Renders a 32-bit value as dotted IPv4 text.
+     */
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+                + (value & 0xFF);
+    }
+
+    /**
+     * Builds the mask whose leading prefix bits are set, for a prefix from 0 to 32.
+     */
+    private static long prefixToMask(int prefix) {
+        return (IPV4_FULL_MASK << (IPV4_BITS - prefix)) & IPV4_FULL_MASK;
+    }
+
+    /**
+     * Returns the prefix length of a mask, or -1 when its set bits are not one leading run.
+     */
+    private static int maskToPrefix(long mask) {
+        int prefix = Long.bitCount(mask);
+        return prefixToMask(prefix) == mask ? prefix : -1;
+    }
+
+    /**
+     * True when the text is non-empty, at most maxLength characters long and made of ASCII digits.
+     */
+    private static boolean isDecimal(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -237,6 +330,28 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * True when ipAddress holds a well-formed dotted IPv4 address, ignoring surrounding whitespace.
+     */
+    public boolean hasValidIpAddress() {
+        return parseIpv4(ipAddress) != INVALID_IPV4;
+    }
+
+    /**
+     * True when the candidate address falls inside the network described by ipAddress and ipMask.
+     * False when any of the three does not parse.
+     */
+    public boolean containsAddress(String candidate) {
+        long address = parseIpv4(ipAddress);
+        long other = parseIpv4(candidate);
+        Integer prefix = ipMaskPrefixLength();
+        if (address == INVALID_IPV4 || other == INVALID_IPV4 || prefix == null) {
+            return false;
+        }
+        long mask = prefixToMask(prefix);
+        return (address & mask) == (other & mask);
+    }
+
     public String getAssetGroup() {
         return assetGroup;
     }
@@ -300,4 +415,70 @@
     public void setIpMask(String ipMask) {
         this.ipMask = ipMask;
     }
+
+    /**
+     * Prefix length described by ipMask, from 0 to 32. A leading slash and surrounding whitespace
+     * are ignored. Returns null when ipMask is null, blank, out of range or not a contiguous mask.
+     */
+    public Integer ipMaskPrefixLength() {
+        if (ipMask == null) {
+            return null;
+        }
+        String text = ipMask.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1).trim();
+        }
+        if (text.indexOf('.') < 0) {
+            if (!isDecimal(text, 2)) {
+                return null;
+            }
+            int prefix = Integer.parseInt(text);
+            return prefix <= IPV4_BITS ? prefix : null;
+        }
+        long mask = parseIpv4(text);
+        if (mask == INVALID_IPV4) {
+            return null;
+        }
+        int prefix = maskToPrefix(mask);
+        return prefix < 0 ? null : prefix;
+    }
+
+    /**
+     * Network address of ipAddress under ipMask, as dotted text, or null when either does not parse.
+     */
+    public String networkAddress() {
+        long address = parseIpv4(ipAddress);
+        Integer prefix = ipMaskPrefixLength();
+        if (address == INVALID_IPV4 || prefix == null) {
+            return null;
+        }
+        return formatIpv4(address & prefixToMask(prefix));
+    }
+
+    /**
+     * Broadcast address of ipAddress under ipMask, as dotted text, or null when either does not
+     * parse.
+     */
+    public String broadcastAddress() {
+        long address = parseIpv4(ipAddress);
+        Integer prefix = ipMaskPrefixLength();
+        if (address == INVALID_IPV4 || prefix == null) {
+            return null;
+        }
+        return formatIpv4(address | (~prefixToMask(prefix) & IPV4_FULL_MASK));
+    }
+
+    /**
+     * True when both assets describe the same network: equal prefix lengths and equal network
+     * addresses. False when other is null or either side does not parse.
+     */
+    public boolean sharesSubnetWith(Asset other) {
+        if (other == null) {
+            return false;
+        }
+        Integer prefix = ipMaskPrefixLength();
+        String network = networkAddress();
+        return network != null && prefix.equals(other.ipMaskPrefixLength())
+                && network.equals(other.networkAddress());
+    }
 }
